When the error row's layout lacks an errorText data variable, the full bind fails with a message naming the Epoxy base class rather than this model, and it does not say which layout is at fault. When a row is rebound against a previous error row, the same mismatch is ignored silently and the view keeps showing stale text. Both paths should fail the same way, with a message naming the model and the layout.

There are two ways errorText reaches the view. The single-argument setDataBindingVariables calls dataBinding.setVariable(BR.errorText, errorText) and throws an IllegalStateException when it returns false. The message says the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel", which is the library base class. It tells a developer nothing about which model or which layout is wrong. The two-argument overload handles a rebind against a previous ErrorRowModel. It calls setVariable only when the value has changed, and it ignores the return value. So a layout without the variable fails loudly on the first bind and silently on later rebinds, and the row goes on showing whatever it showed before.

I want one checked path for binding errorText. A private helper will call setVariable and throw when it returns false. Both overloads will call it. The message will name getClass().getName(), so it reads feature.mood.ErrorRowModel rather than the base class. It will also name the layout that was actually inflated, taken from getLayout() instead of LayoutIds.errorRow, because a caller may override the layout. I resolve the layout's entry name through the binding root's resources and add the hex id. If the resource name cannot be resolved, it falls back to the hex id alone by catching Resources.NotFoundException. That keeps the error path from throwing a different exception that hides the real one. The lookup only happens once the bind has already failed, so a normal bind costs nothing extra. I considered only fixing the message text. That leaves the rebind path silent, and the two paths would still disagree about the same layout mismatch.

The exception type stays IllegalStateException, and the message keeps its opening wording, so anyone matching on the start of the text still matches. The skip logic of the diffing overload is unchanged: when the values are equal, setVariable is not called and nothing can throw. A previous model of another type still falls through to the full bind. The comments need small updates. The full-bind comment should mention the clearer message, and the rebind comment should say a changed value now gets the same layout check. A caller will notice one change in behaviour: a rebind whose value changed, on a layout without the variable, now throws where it used to do nothing.

Take a layout named error_row that lacks the variable, on a first bind with errorText 5. Today the message says the attribute was defined in com.airbnb.epoxy.DataBindingEpoxyModel. Afterwards it names feature.mood.ErrorRowModel and ends with "in the layout error_row (0x…)", where the hex is that layout's resource id. Now rebind the same row from a previous model holding 5 to one holding 7. Today setVariable returns false and nothing happens. Afterwards the same IllegalStateException is thrown. Going from 5 to 5 skips setVariable in both versions.

A test should pin down four things. A binding whose setVariable returns false makes both overloads throw once the value differs. The message contains the model's class name and the layout's entry name. A name lookup that throws NotFoundException still yields a message with the hex id. An equal previous value never reaches setVariable.

@@ -7,6 +7,8 @@
  * is set.
  */
 package feature.mood;
+
+import android.content.res.Resources;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -125,9 +127,26 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // setVariable returns false when the layout declares no errorText variable, so a layout
-        // mismatch fails here at bind time.
+        // mismatch fails here at bind time, naming this model and the inflated layout.
+        bindErrorText(dataBinding);
+    }
+
+    private void bindErrorText(ViewDataBinding dataBinding) {
         if (!dataBinding.setVariable(BR.errorText, errorText)) {
-            throw new IllegalStateException("The attribute errorText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException("The attribute errorText was defined in your data binding model ("
+                    + getClass().getName() + ") but a data variable of that name was not found in the layout "
+                    + describeLayout(dataBinding) + ".");
+        }
+    }
+
+    private String describeLayout(ViewDataBinding dataBinding) {
+        // Only called on failure; falls back to the raw id so the real error is never masked.
+        int layout = getLayout();
+        String id = "0x" + Integer.toHexString(layout);
+        try {
+            return dataBinding.getRoot().getResources().getResourceEntryName(layout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
@@ -171,10 +190,10 @@
         }
         ErrorRowModel that = (ErrorRowModel) previousModel;
         // For the same type, errorText is rebound only if its value differs. For example, 5 then 5
-        // skips setVariable, while 5 then null calls it.
+        // skips setVariable, while 5 then null calls it, with the same layout check as a full bind.
         if (errorText != null ? !errorText.equals(that.errorText)
                 : that.errorText != null) {
-            dataBinding.setVariable(BR.errorText, errorText);
+            bindErrorText(dataBinding);
         }
     }
 
